The bookshelf always opens on the subscribe page and has no memory of where the user was. After a rotation or any other recreation the pager is rebuilt and jumps back to subscriptions, even if the user was reading their history. The home screen also has no way to open the bookshelf straight on the history page, or to switch to it later. Callers should be able to ask for either page, both when creating the fragment and afterwards. The chosen page should survive recreation. A switch asked for while a page is being edited must not pull the user out of the edit.

Today `initView` creates the two pages, hands them to `BookshelfPagerAdapter`, wires the tabs with `setupWithViewPager` and registers `this` as the page change listener. Nothing ever calls `setCurrentItem`, so every time the view is built the pager sits at position 0, the subscribe page. `onCreate` only calls super, the fragment overrides no `onSaveInstanceState`, and `newInstance()` takes no arguments. The page the user was on is therefore lost whenever the view is rebuilt, and no caller can ask for the history page. The home activity only ever calls `BookshelfFragment.newInstance()`, so that call has to keep working unchanged.

Take a concrete case. The user swipes to history, which fires `onPageSelected(1)` and records "Trace_History_Open_HX". Then they rotate the device. The fragment is recreated, `initView` runs again with a fresh adapter, and the pager shows position 0 with the subscribe tab selected. No event fires, because `onPageSelected` is not called for the initial item. From the user's side the screen has simply thrown away their place.

I want three things to hold. First, a caller can pick the starting page through a `newInstance` variant that takes a page. Second, the current page is saved with the instance state and restored. Third, a caller can switch pages on a live fragment. The page positions become public constants `PAGE_SUBSCRIBE` and `PAGE_HISTORY`, since callers now need to name them. They have to match the order in which `fragments` is filled, which the existing comment on the list already ties to tab order. `onPageSelected` compares against `PAGE_SUBSCRIBE` instead of a bare 0. Its else branch still treats any other position as history, so the events sent stay exactly as they are.

I decide the starting page in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance and receives the saved state when the instance is being restored. That matches the lifetime of the page choice. A saved page wins over the argument, and the argument wins over the default. The result goes into a `currentPage` field. `initView` can run more than once for the same instance, for example when the view is torn down on a back stack and rebuilt without a state bundle. Reading the field there makes that case keep the page too. If `initView` read the arguments directly, a rebuilt view would fall back to the requested starting page rather than the page the user last had, and that is not what I want.

`currentPage` is kept in step inside `onPageSelected`, which already fires for every page change once the listener is attached. `onSaveInstanceState` writes it under a private key. Values that are neither constant fall back to the subscribe page. That covers a stray argument and a saved bundle from a build where the pager had a different shape.

In `initView` the order of calls matters. `setCurrentItem(currentPage, false)` has to come after `setAdapter`, because the pager ignores positions before it has an adapter. It also has to come before `setupWithViewPager`, so the tab layout picks up the already selected item when it builds its tabs. That is probably how this TabLayout behaves, like the support one it mirrors, but it is worth checking. Last, the call has to come before `addOnPageChangeListener(this)`, so restoring a page is not reported to Analytics as a fresh open. That keeps the analytics meaning unchanged: only real page switches are counted, just as today the implicit start on subscribe is never counted.

For switching on a live fragment I add `selectPage`, which returns whether the request was accepted. The class comment says the presenter locks paging with `setScrollEnabled(false)` while a page is in edit mode. `NoScrollViewPager.setScroll` probably only blocks swiping, not programmatic moves, so an unguarded `setCurrentItem` could move the user off a page mid-edit while the tab bar stays hidden. To avoid that, `setScrollEnabled` now also records the flag in a `scrollEnabled` field. `selectPage` refuses while the flag is false, and it also refuses an unknown page. `initView` resets the flag to true next to `viewPager.setScroll(true)`, so both states start together.

`selectPage` can be called before the view exists. The home activity creates the fragment with `newInstance()` and may want to switch pages before the transaction has run. In that case I cannot touch the pager, and I cannot write into `currentPage` either, because a later `onCreate` would overwrite it. So the request goes into a separate `pendingPage` field, with -1 meaning none. `initView` applies it over `currentPage` and clears it. `onSaveInstanceState` prefers it too, so a request made while the view is down is not lost across recreation.

To decide whether the view exists I check `getView()` rather than `viewPager == null`. After `onDestroyView` the `viewPager` field still holds the old, detached pager. Moving that one would fire `onPageSelected` on a dead view and send an analytics event for a page nobody sees. `getView()` is null both before creation and after destruction, which is exactly the window where the request should wait.

Two examples under the new lines. First, `newInstance(PAGE_HISTORY)` puts 1 into the arguments, and `onCreate` sets `currentPage` to 1. `initView` moves the pager to 1 before wiring the tabs, so the history tab shows as selected and no event is sent. Second, on a live fragment showing subscriptions with paging enabled, `selectPage(PAGE_HISTORY)` moves the pager, `onPageSelected(1)` fires, `currentPage` becomes 1 and "Trace_History_Open_HX" is recorded. The same call while subscriptions are in edit mode returns false and nothing moves. `selectPage(5)` returns false in every state.

The rotation case now plays out differently. `onSaveInstanceState` stores 1, and `onCreate` reads it back into `currentPage`. `initView` calls `setCurrentItem(1, false)` with no listener attached yet. The user lands on history again, and no duplicate open event is sent.

`newInstance()` now delegates to the new variant, so the fragment always carries an arguments bundle holding `PAGE_SUBSCRIBE`. For the existing caller the result is the same: the bookshelf opens on subscriptions. The lifecycle with the presenter does not change. `attach` still runs after the pager and tabs exist, and `onDestroy` still detaches it. I also update the class header comment so it describes the page choice and the edit-mode guard. I update the `setScrollEnabled` comment because that method now records the state as well.

A test should pin down several things. It should check that a fragment from `newInstance(PAGE_HISTORY)` shows position 1 with no analytics call. It should check that saving and restoring state at position 1 comes back at position 1. It should check that `selectPage` is rejected after `setScrollEnabled(false)` and accepted again after `setScrollEnabled(true)`. It should check that a `selectPage` made before the view is created is applied when `initView` runs. Finally, it should check that an out-of-range argument falls back to the subscribe page.

@@ -4,6 +4,8 @@
  * registers the presenter with both data models. The presenter then calls setTabVisibility and
  * setScrollEnabled to hide the tabs and lock paging while a page is being edited. onDestroy undoes
  * the registration, so initView must have run before it. Page changes are reported to Analytics.
+ * The shown page can be chosen through newInstance or selectPage and survives recreation; a
+ * switch is refused while a page is in edit mode.
  */
 package com.nornedex.comics.bookshelf;
 
@@ -28,6 +30,22 @@
  */
 public class BookshelfFragment extends EmptyFragment implements ViewPager.OnPageChangeListener, BookshelfTabView {
 
+    /**
+     * Position of the subscribe page in the pager.
+     */
+    public static final int PAGE_SUBSCRIBE = 0;
+
+    /**
+     * Position of the history page in the pager.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "bookshelf_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "bookshelf_current_page";
+
+    private static final int NO_PAGE = -1;
+
 
     public TabLayout tabLayout;
 
@@ -41,8 +59,34 @@
 
     private BookshelfPresenter presenter;
 
+    /**
+     * The page shown now, kept in step with the pager so it can be saved with the instance state.
+     */
+    private int currentPage = PAGE_SUBSCRIBE;
+
+    /**
+     * A page asked for through selectPage while there is no view, or NO_PAGE if there is none.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Mirrors the last setScrollEnabled call; false while a page is in edit mode.
+     */
+    private boolean scrollEnabled = true;
+
     public static BookshelfFragment newInstance() {
+        return newInstance(PAGE_SUBSCRIBE);
+    }
+
+    /**
+     * Creates the bookshelf opened on the given page, PAGE_SUBSCRIBE or PAGE_HISTORY. Any other
+     * value falls back to the subscribe page.
+     */
+    public static BookshelfFragment newInstance(int initialPage) {
         BookshelfFragment fragment = new BookshelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +98,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the page asked for in newInstance; unknown values fall back to
+        // the subscribe page.
+        int page = PAGE_SUBSCRIBE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUBSCRIBE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SUBSCRIBE);
+        }
+        currentPage = isValidPage(page) ? page : PAGE_SUBSCRIBE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage != NO_PAGE ? pendingPage : currentPage);
     }
 
 
@@ -65,6 +124,7 @@
         viewPager = (NoScrollViewPager) view.findViewById(R.id.vp_content);
         // Paging starts enabled; the presenter switches it later through setScrollEnabled.
         viewPager.setScroll(true);
+        scrollEnabled = true;
 
         SubscribeFragment fragment1 = SubscribeFragment.newInstance();
         HistoryFragment fragment2 = HistoryFragment.newInstance();
@@ -77,6 +137,13 @@
         // The pages are added through the child fragment manager, so the subscribe and history
         // fragments belong to this fragment.
         viewPager.setAdapter(new BookshelfPagerAdapter(getChildFragmentManager(), fragments));
+        // Move to the starting page before the tabs are set up, so they show it selected, and
+        // before this fragment listens, so restoring a page is not reported as opening it.
+        if (pendingPage != NO_PAGE) {
+            currentPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // The presenter is registered with the subscribe and history models only after the pager
@@ -89,6 +156,35 @@
 
     }
 
+    /**
+     * Switches the bookshelf to the given page, PAGE_SUBSCRIBE or PAGE_HISTORY. Returns false and
+     * leaves the page alone for an unknown page or while a page is in edit mode, since leaving it
+     * would strand the edit. Without a view the request is kept and applied when the view is
+     * built.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page) || !scrollEnabled) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return true;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * The page shown now, PAGE_SUBSCRIBE or PAGE_HISTORY.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SUBSCRIBE || page == PAGE_HISTORY;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,9 +192,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 0 is the subscribe page and any other index is the history page, following the
-        // order of fragments.
-        if (position == 0) {
+        currentPage = position;
+        // PAGE_SUBSCRIBE is the subscribe page and any other index is the history page, following
+        // the order of fragments.
+        if (position == PAGE_SUBSCRIBE) {
             Analytics.onEvent("Trace_Subscribe_Open_HX");
         } else {
             Analytics.onEvent("Trace_History_Open_HX");
@@ -142,9 +239,11 @@
 
     /**
      * The presenter calls this with false while a page is in edit mode and with true when it ends.
+     * The state is kept so selectPage can refuse to switch pages during an edit.
      */
     @Override
     public void setScrollEnabled(boolean enable) {
+        scrollEnabled = enable;
         viewPager.setScroll(enable);
     }
 
